The batch list loses track of things when its activity is recreated or goes to the background. A request to print a receipt, open a batch or open the filters goes straight to whichever activity attached last, even if it is paused or already gone. The clear-filters icon forgets what the presenter asked for once the view is rebuilt, and a list restored into a fresh instance never loads. Requests should wait until the list is active again: every receipt kept, only the latest screen opened. The icon should come back as it was, and a freshly restored list should load.

The fragment is retained: the comment on the constructor says the instance keeps its injected adapter and presenter across activity recreation. So the presenter outlives any single activity and any single view, and its answers can arrive when neither is in a usable state. Three pieces of this class assume otherwise, and all three come down to the fragment not remembering something it was told.

The first is the path to the host. viewFilters, viewBatch and onPrintBatchReceipt(int) each call controllerListener directly. That field is assigned in fragmentAttached and nothing near it resets it at detach, so in the gap between two activities it still refers to the old one. While the activity is merely paused the reference is right but the moment is wrong, because opening a screen then probably means a fragment transaction after state has been saved, which the platform rejects with an exception. I know MainTabletActivity pushes this fragment onto a back stack, so hosts that navigate by fragment transactions are a realistic case.

Take onPrintBatchReceipt(42) arriving while the activity is being recreated. Today it calls the old activity's onPrintBatchReceipt(42) at once, and the new activity never hears of it. With the new behaviour 42 goes into a queue, deliverHostRequests sees that hostReady is false and does nothing, and the new activity gets the call once it has attached and resumed. When the fragment is already resumed, the same call puts 42 in the queue and delivers it before returning, so the ordinary case keeps its timing.

I considered simply checking isResumed in each of the three methods and dropping the request otherwise. That avoids calling a dead activity, but it silently throws away something the user asked for, and a receipt that never prints is hard to notice. Holding the request costs little more and gives the right result.

Receipts and navigation deserve different treatment. Two receipts for batches 42 and 43 are two separate jobs, so both are kept and delivered in order. Two held navigations are competing answers to where the user should go next, and stacking one screen over another on resume would be odd, so the later replaces the earlier. Receipts go out before the navigation, since the navigation probably takes the user away from the list. Replacement only matters for held requests: while the fragment is resumed each navigation is delivered immediately.

The window for delivery is onResume to onPause. onStart to onStop would be wider, but state saving can come before onStop on some platform versions, so pause is the safer edge. I keep my own hostReady flag, set in onResume and cleared in onPause, so the meaning does not hang on exactly when the framework flips its own state around the callback.

Delivery on resume is posted through rvList and not made directly inside onResume. The fragment manager can still be working through its own resume step there, and a host that executes a transaction immediately would collide with it. If the fragment is paused again before the posted work runs, hostReady is false, nothing is taken from the queue, and the next resume posts again. If a new request arrives before the posted work runs, it drains what is held along with itself, and the posted run finds nothing left.

Each request is taken out of its holder before the host is called. That way a host that triggers another request from inside its callback cannot cause the same one to be delivered twice. I also clear controllerListener in onDetach, so the retained instance stops holding a destroyed activity. This is safe because delivery needs hostReady, which is already false by then. The field is still dereferenced without a null check, and the existing rule that the host must implement IBatchListListener stands.

The second piece is the clear-filters icon. enabledClearFilters writes the visibility straight to imgClear and keeps no record. After recreation there is a new view, and since initialize does not start the presenter again for a retained instance, nothing repeats the instruction. Take enabledClearFilters(true) followed by a rotation: today the icon returns to whatever the layout declares, regardless of the active filter. With the value remembered, setupUI applies VISIBLE to the new icon, and after enabledClearFilters(false) it applies GONE.

I store that value as a Boolean and not a boolean, because before the presenter has said anything the layout's own setting should stay in force. A plain false would hide the icon during the first setup, which is a change nobody wants. The instruction can also come while there is no view, when imgClear is probably unbound; the value is then recorded and takes effect at the next setupUI. It also does not matter whether setupUI runs before or after initialize, since either order ends with the latest value on the icon.

The third piece is the start condition. initialize starts the presenter only when savedInstanceState is null. That is right for a retained instance, but a saved bundle also arrives when the system has destroyed the activity in the background and builds a new fragment later. Retention does not help there: the presenter is fresh, has loaded nothing, and is never started, so the list stays empty until the user refreshes. The bundle alone cannot tell these two cases apart.

A presenterStarted field on the instance can. With a non-null bundle and the flag true, this is the retained instance and it only gets its view back, as now. With a non-null bundle and the flag false, it is a new instance and the presenter starts. With a null bundle the presenter starts whatever the flag says, which keeps the present behaviour when a view is created again without saved state. Using the flag alone would be neater, but it would stop that restart, and that is a separate decision.

Held requests live only in memory. I could write the receipt ids into the saved state, but a receipt printing unprompted when someone returns to the app hours later would surprise more than it helps. Nothing changes for the hosts' code: the public listener methods keep their signatures, newInstance is untouched, and the generated view binding still finds clearFilters. What a host notices is that calls now come only while the list is resumed.

Tests should pin the delivery rules first: a receipt requested while paused reaches the host attached at the next resume, exactly once; two receipts keep their order; of two held navigations only the second arrives, after the receipts; and a request while resumed is delivered synchronously. Then the icon should match the last instruction after recreation and keep the layout's setting if none was given. Finally, initialize with a non-null bundle should start the presenter on a new instance and leave it alone on one that has already started.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, refreshable list of transaction batches and passes user actions to a presenter,
  * which updates the list through the view methods. After injection, initialize attaches the
- * fragment as the presenter's view and starts the presenter only on a first creation, so restoring
- * from saved state does not start it again. setupUI connects the adapter, swipe-to-refresh and
- * endless scrolling to presenter calls. The presenter answers through renderBatches,
- * appendBatches, loadingNextPage and hideLoading. Requests to open filters, open a batch or print
- * a receipt go to the host activity through IBatchListListener, which is captured at attach time.
+ * fragment as the presenter's view and starts the presenter on a first creation, and also when a
+ * new instance is restored from saved state. An instance retained across activity recreation is
+ * not started again. setupUI connects the adapter, swipe-to-refresh and endless scrolling to
+ * presenter calls, and puts the clear-filters icon back as the presenter last asked. The presenter
+ * answers through renderBatches, appendBatches, loadingNextPage and hideLoading. Requests to open
+ * filters, open a batch or print a receipt go to the host activity through IBatchListListener,
+ * which is captured at attach time and released at detach. They reach the host only while the
+ * fragment is resumed; a request made at any other time is held until then.
  */
 package com.welrador.denovo.ui.view.fragment;
 
@@ -31,7 +34,9 @@
 import com.welrador.denovo.ui.view.adapter.BatchListAdapter;
 import com.welrador.denovo.ui.view.presenter.ITransactionBatchListView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -43,9 +48,33 @@
     IUserService userService;
     /**
      * Set only when the attaching context implements IBatchListListener. The host must implement
-     * it, because the forwarding methods below dereference it without a check.
+     * it, because deliverHostRequests dereferences it without a check. Cleared at detach, so that
+     * a retained instance does not hold on to a destroyed activity.
      */
     private IBatchListListener controllerListener;
+    /**
+     * True between onResume and onPause, the only time in which the host is called.
+     */
+    private boolean hostReady;
+    /**
+     * Ids of the batches whose receipts still have to be requested from the host, oldest first.
+     * Kept in memory only, so they do not outlive this instance.
+     */
+    private final Queue<Integer> heldReceipts = new ArrayDeque<>();
+    /**
+     * The latest screen the host still has to open, or null when there is none.
+     */
+    private HostNavigation heldNavigation;
+    /**
+     * Tells a retained instance, whose presenter is already running, from a new instance that was
+     * restored from saved state.
+     */
+    private boolean presenterStarted;
+    /**
+     * What the presenter last asked for the clear-filters icon. Null until it asks for the first
+     * time, and the icon then stays as the layout declares it.
+     */
+    private Boolean clearFiltersVisible;
 
     /**
      * setRetainInstance(true) keeps this instance, with its injected adapter and presenter, across
@@ -67,6 +96,14 @@
         if (context instanceof IBatchListListener) {
             this.controllerListener = (IBatchListListener) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Requests made from here on are held for the next host.
+        this.controllerListener = null;
     }
 
     @Override
@@ -91,9 +128,11 @@
     protected void initialize(Bundle savedInstanceState) {
         this.presenter.setView(this);
 
-        // A null bundle means a first creation. When restoring, the presenter only gets its view
-        // back and is not initialized again.
-        if (savedInstanceState == null) {
+        // A null bundle means a first creation. A bundle with a presenter that was never started
+        // means a new instance restored from saved state, which has loaded nothing yet. A retained
+        // instance only gets its view back and is not initialized again.
+        if (savedInstanceState == null || !presenterStarted) {
+            presenterStarted = true;
 
             this.presenter.initialize();
         }
@@ -120,6 +159,10 @@
                 presenter.loadNextPage();
             }
         });
+
+        // A rebuilt view starts with the icon as the layout declares it, and a retained presenter
+        // does not repeat its last instruction.
+        applyClearFiltersVisibility();
     }
 
     @Override
@@ -130,6 +173,21 @@
         model.setTitle(getString(R.string.transactions_batch_list_actionBarTitle));
 
         configureActionBar(model);
+
+        hostReady = true;
+
+        // Posted, because the fragment manager may still be busy resuming, and the host may want
+        // to run a fragment transaction of its own.
+        if (!heldReceipts.isEmpty() || heldNavigation != null) {
+            rvList.post(this::deliverHostRequests);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        hostReady = false;
+
+        super.onPause();
     }
 
     @Override
@@ -146,7 +204,8 @@
 
     @Override
     public void onPrintBatchReceipt(int batchId) {
-        controllerListener.onPrintBatchReceipt(batchId);
+        heldReceipts.add(batchId);
+        deliverHostRequests();
     }
 
     /*
@@ -155,9 +214,9 @@
 
     @Override
     public void enabledClearFilters(boolean visibility) {
-        // true shows the clear-filters icon; false uses GONE, so the icon also gives up its layout
-        // space.
-        imgClear.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        // Remembered, so that setupUI can repeat it on a rebuilt view.
+        clearFiltersVisible = visibility;
+        applyClearFiltersVisibility();
     }
 
     @Override
@@ -172,7 +231,7 @@
 
     @Override
     public void viewFilters() {
-        this.controllerListener.onBatchesFilterClicked();
+        requestNavigation(IBatchListListener::onBatchesFilterClicked);
     }
 
     @Override
@@ -182,7 +241,7 @@
 
     @Override
     public void viewBatch(TransactionBatchViewModel batch) {
-        this.controllerListener.onBatchClicked(batch);
+        requestNavigation(host -> host.onBatchClicked(batch));
     }
 
     @Override
@@ -225,7 +284,64 @@
     }
 
     /*
+     * State kept across views and hosts
+     */
+
+    /**
+     * Asks the host to open another screen. A navigation that is still held is replaced, because
+     * only the latest one says where the user wants to go.
+     */
+    private void requestNavigation(HostNavigation navigation) {
+        heldNavigation = navigation;
+        deliverHostRequests();
+    }
+
+    /**
+     * Passes everything that is held to the host, or does nothing while the fragment is not
+     * resumed. Receipts go first, because a navigation may leave this list. Each request is
+     * released before the host is called, so it cannot be delivered twice.
+     */
+    private void deliverHostRequests() {
+        while (hostReady && !heldReceipts.isEmpty()) {
+            int batchId = heldReceipts.remove();
+
+            controllerListener.onPrintBatchReceipt(batchId);
+        }
+
+        if (hostReady && heldNavigation != null) {
+            HostNavigation navigation = heldNavigation;
+            heldNavigation = null;
+
+            navigation.open(controllerListener);
+        }
+    }
+
+    /**
+     * Brings the clear-filters icon in line with the presenter's last instruction, if there is one
+     * and the view exists.
+     */
+    private void applyClearFiltersVisibility() {
+        if (clearFiltersVisible != null && imgClear != null) {
+            // true shows the clear-filters icon; false uses GONE, so the icon also gives up its
+            // layout space.
+            imgClear.setVisibility(clearFiltersVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /*
      * INTERFACES
+     */
+
+    /**
+     * A screen change that is carried out by whichever host is attached at delivery.
+     */
+    private interface HostNavigation {
+        void open(IBatchListListener host);
+    }
+
+    /**
+     * Implemented by the host activity. The requests below are made only while the fragment is
+     * resumed.
      */
     public interface IBatchListListener extends IActionBarListener {
         void onBatchesFilterClicked();
